The action service hands each install, delete and uninstall request to its own throwaway thread. Requests for the same package can therefore reach the listeners out of order, for example an uninstall arriving before the install sent just before it. The download lookup in the install path still runs on the thread that delivers the start command. The service also never stops itself, so it lingers after every request. Requests should be handled off the delivering thread in the order they are started, and the service should stop once it has nothing left to do.

Today `onStartCommand` calls `runTask` directly and then returns `super.onStartCommand`. Inside `runTask`, the delete and uninstall cases each build a `new Thread` and start it. `installRequest` does the same for `AppEventManager.sendInstallChange`, and then runs `new AppDownLoadDAO(getApplicationContext()).findByAppComplete(...)` right there on the calling thread. The header comment says this outright: each request gets a new thread, and the service keeps no state. The comment on `installRequest` admits that the notification and the lookup are not ordered.

This causes three concrete problems. First, requests have no ordering. If a caller runs `actionAppInstall(context, "com.example.app", 5)` and then `actionAppUninstall(context, "com.example.app")`, `onStartCommand` does receive the two intents in that order. But it starts two independent threads, and the scheduler decides which one calls into `AppEventManager` first. A listener could be told about the uninstall before the install. Its view of the package would then be wrong, and nothing would ever correct it. The same race applies to a delete racing an install.

Second, the database lookup in `installRequest` runs on the thread that delivers `onStartCommand`. On Android that is the main thread. Any database access there is work the main thread should not be doing.

Third, nothing calls `stopSelf`. The service is only ever started, since `onBind` returns null, and once started it stays alive until the system reclaims it. `super.onStartCommand` probably returns the sticky default. If the process is killed, the system may recreate the service and redeliver a null intent. `runTask` ignores a null intent and returns, and the service then sits there again with no work to do.

I want one background worker that owns all the work. `onCreate` builds a single-thread executor from `java.util.concurrent.Executors`, and `onDestroy` shuts it down. `onStartCommand` no longer dispatches itself. It queues a runnable that calls `runTask(intent, flags, startId)`, catches and prints any exception, and in a `finally` block calls `stopSelf(startId)`. A single-thread executor runs tasks strictly in submission order, and `onStartCommand` calls arrive in start order. So listener callbacks reach `AppEventManager` in the order the static `action*` helpers were called.

Using `stopSelf(startId)` rather than `stopSelf()` is what makes stopping safe. The framework stops the service only if the given id is the most recent start. When several requests are queued, the earlier tasks' calls are no-ops, and only the task for the newest start actually stops the service. A start that arrives while the last task is finishing gets a higher id, so that task's `stopSelf` does nothing, and the new task will issue the final stop. A redelivered null intent also passes through the worker, does nothing, and now stops the service instead of leaving it idle.

The code suggests other approaches. The first is to keep the per-request threads and add a lock around the `AppEventManager` calls. That serialises the callbacks but still lets the threads acquire the lock in any order, so it does not fix the reordering. The second is to switch the class to `IntentService`, which gives a queue and a self-stop for free. But that changes the superclass, replaces the `onStartCommand` override, and alters the start-mode semantics that `super.onStartCommand` currently supplies. A plain executor inside the existing `Service` keeps the class shape, the return value and the static helpers exactly as they are. A `HandlerThread` would also work, but it needs more plumbing for the same ordering guarantee.

Once everything runs on the worker, the inner `Thread` objects become pointless, so the handlers call `AppEventManager` directly. I am moving the delete and uninstall bodies out of the switch into their own private methods, next to `installRequest`. That keeps `runTask` as a short dispatcher. The delete handler keeps its exact behaviour. It casts the payload to `Object[]`, copies it into a typed `AppDownLoadVO[]`, and sends nothing for an empty array. An element of the wrong type still makes `System.arraycopy` throw `ArrayStoreException`, which the handler still catches and prints, so nothing is sent. The uninstall handler still ignores an empty package name. Each `AppEventManager` call keeps its own try/catch. A failing listener therefore only prints its stack trace, as it does now, and does not abort the rest of its handler.

In `installRequest` the guard stays the same: a non-empty name and a version code above 0. The notification now runs first, and the DAO lookup follows it on the same worker thread. That ordering is new and deliberate, and the lookup's result is still unused. An exception from the DAO used to propagate up to the catch in `onStartCommand`. Now it propagates to the catch in the queued runnable, so it is still printed and swallowed, and the `finally` block still stops the service.

`onStartCommand` keeps a try/catch around the submission itself. If the executor rejects the task, which should only happen after it has been shut down, the exception is printed and `stopSelf(startId)` is called immediately, so that start does not keep the service alive. The method still returns `super.onStartCommand(intent, flags, startId)` unchanged.

Some comments become false and need rewriting. The header has to say that requests run one at a time on a single worker thread in arrival order, that the service stops itself once the newest request is done, and that the only state it keeps is that worker. The comment in `onStartCommand` has to describe queuing instead of direct dispatch. The `installRequest` comment has to say that the notification precedes the lookup and that both run on the worker. The delete comment moves with its code onto the new handler. The comment on `actionAppInstall` stays true as written.

Callers will notice a few differences. Listener callbacks for install, delete and uninstall used to run on a fresh thread each. Now they run on one shared worker thread, one after another, so a slow listener delays the next request rather than running beside it. Callbacks still never run on the thread that delivers `onStartCommand`. The service also no longer stays alive after its queue drains. The extras keys, action codes and static helpers are untouched, so every existing intent is still understood.

A test should pin down several things. Given an install followed by an uninstall for the same package, the listener must see the install first. No callback may run on the main thread. After a burst of three starts, the service must be stopped only once the third has finished. A start with a null intent or missing extras must stop the service without touching `AppEventManager`. A delete payload with a foreign element must print the `ArrayStoreException` and send nothing. An install with version code 0 must neither notify nor query the DAO.

@@ -1,9 +1,10 @@
 /*
  * Background service that acts on an int action code carried in the start Intent's extras; the
- * static action* methods build those intents and start it. Install, delete and uninstall requests
- * are handed to AppEventManager on a new thread each, so listener callbacks never run on the
- * thread that delivers onStartCommand. onBind returns null, so the service is only started, and it
- * keeps no state between requests.
+ * static action* methods build those intents and start it. Every request is queued on a single
+ * worker thread and handled there in the order onStartCommand receives it, so listener callbacks
+ * never run on the thread that delivers onStartCommand and never overlap or overtake each other.
+ * onBind returns null, so the service is only started. The only state it keeps is that worker, and
+ * it stops itself once the most recent request has been handled.
  */
 package com.jaldera.providers;
 
@@ -18,6 +19,8 @@
 import com.jaldera.providers.downloads.AppDownLoadVO;
 
 import java.io.Serializable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ActionService extends Service{
 	
@@ -39,6 +42,11 @@
 	public static final String APP_VERSION_CODE_KEY = "APP_VERSION_CODE_KEY";
 	public static final String APP_DEL_LIST_KEY = "APP_DEL_LIST_KEY";
 	
+	/**
+	 * Runs one request at a time, in the order the requests were started.
+	 */
+	private ExecutorService mWorker;
+	
 	
 
 	@Override
@@ -48,13 +56,37 @@
 	}
 	
 	@Override
-	public int onStartCommand(Intent intent, int flags, int startId) {
-        // Any exception from dispatch is printed and swallowed, so the super result is still
-        // returned.
+	public void onCreate() {
+		super.onCreate();
+		mWorker = Executors.newSingleThreadExecutor();
+	}
+	
+	@Override
+	public void onDestroy() {
+		mWorker.shutdown();
+		super.onDestroy();
+	}
+	
+	@Override
+	public int onStartCommand(final Intent intent, final int flags, final int startId) {
+        // The request is queued on the worker, which stops the service by this startId once the
+        // request is done; only the newest start actually stops it. Any exception from dispatch
+        // or from queuing is printed and swallowed, so the super result is still returned.
         try {
-    		runTask(intent, flags, startId);
+        	mWorker.execute(new Runnable() {
+				public void run() {
+					try {
+						runTask(intent, flags, startId);
+					} catch (Exception e) {
+						e.printStackTrace();
+					} finally {
+						stopSelf(startId);
+					}
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			stopSelf(startId);
 		}
 		
 		return super.onStartCommand(intent, flags, startId);
@@ -72,48 +104,10 @@
 					installRequest(extras);
 					break;
 				case ACTION_APP_DEL:
-					Serializable serializable = extras.getSerializable(APP_DEL_LIST_KEY);
-					if (serializable != null){
-						try {
-							// The payload is cast to Object[] and then copied into a typed
-							// AppDownLoadVO[]. An element of another type makes arraycopy throw
-							// ArrayStoreException, which is printed, and nothing is sent. An empty
-							// array sends nothing.
-							final Object[] objs = (Object[])serializable;
-							
-							if (objs.length > 0){
-								Thread th = new Thread(){
-									public void run() {
-										try {
-							                AppDownLoadVO[] vos = new AppDownLoadVO[objs.length];
-									         System.arraycopy(objs, 0, vos, 0, objs.length); 
-											AppEventManager.sendDelChange(vos);
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-									};
-							     };
-								th.start();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					delRequest(extras);
 					break;
 				case ACTION_APP_UNINSTALL_REQUEST:
-					final String packageName = extras.getString(APP_PACKAGE_NAME_KEY);
-					if (!TextUtils.isEmpty(packageName)){
-						Thread th = new Thread(){
-							public void run() {
-								try {
-									AppEventManager.sendUninstall(packageName);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							};
-					    };
-					    th.start();
-					}
+					uninstallRequest(extras);
 					break;
 			    case ACTION_APP_DOWNLOAD_REQUEST:
 			    	// Read without a default, so a missing id arrives as 0.
@@ -132,10 +126,46 @@
     }
 	
 	/**
+	 * The payload is cast to Object[] and then copied into a typed AppDownLoadVO[]. An element of
+	 * another type makes arraycopy throw ArrayStoreException, which is printed, and nothing is
+	 * sent. An empty array sends nothing. Runs on the worker thread.
+	 */
+	private void delRequest(Bundle extras){
+		Serializable serializable = extras.getSerializable(APP_DEL_LIST_KEY);
+		if (serializable != null){
+			try {
+				Object[] objs = (Object[])serializable;
+				
+				if (objs.length > 0){
+					AppDownLoadVO[] vos = new AppDownLoadVO[objs.length];
+					System.arraycopy(objs, 0, vos, 0, objs.length);
+					AppEventManager.sendDelChange(vos);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * An empty package name sends nothing. Runs on the worker thread.
+	 */
+	private void uninstallRequest(Bundle extras){
+		String packageName = extras.getString(APP_PACKAGE_NAME_KEY);
+		if (!TextUtils.isEmpty(packageName)){
+			try {
+				AppEventManager.sendUninstall(packageName);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * Acts only when the package name is non-empty and the version code is above 0, so the default
-	 * 0 for a missing code drops the request. The listener notification runs on its own thread
-	 * while the DAO lookup below runs here, so the two are not ordered. The lookup's result is not
-	 * used.
+	 * 0 for a missing code drops the request. Runs on the worker thread: the listener notification
+	 * comes first and the DAO lookup below follows it, even if the notification fails. The lookup's
+	 * result is not used.
 	 */
 	private void installRequest(Bundle extras){
 		String packageName = extras.getString(APP_PACKAGE_NAME_KEY);
@@ -143,16 +173,11 @@
 		
 		if (!TextUtils.isEmpty(packageName) && versionCode > 0){
 			
-			Thread th = new Thread(){
-				public void run() {
-					try {
-						AppEventManager.sendInstallChange(packageName,versionCode);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				};
-		     };
-		     th.start();
+			try {
+				AppEventManager.sendInstallChange(packageName,versionCode);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			
 			AppDownLoadDAO dao = new AppDownLoadDAO(getApplicationContext());
 			dao.findByAppComplete(packageName, versionCode);
